The remote "Feature" list can put a "new" badge on single menu items and on menus without items, but not on a menu that has items. Its key in the list is silently ignored, so a reworked menu can only be announced by listing one of its items. A listed menu key should badge the menu and the home entry above it. Opening the menu, or any item in it, should clear that mark; items keep their own marks until visited. Home keys in the list stay ignored, and the notification still goes out only when the visited entry's parent has nothing new left.

The badge logic treats the two kinds of node differently. A leaf is compared with the remote list and the visited set by its own key. An inner node is never compared with anything: hasUnvisitedNode goes straight to its children and answers true only if one of them is new. The inner node's own key plays no part in the answer.

That makes the meaning of an entry in the "Feature" list depend on whether the menu happens to have items. MENU_LIVE_STICKER has none, stays a leaf and can be announced by its own key. MENU_BEAUTY has items, so the same kind of entry for it does nothing, and nothing tells the person who wrote the list. To announce a reworked menu they have to pick an item, which then wears a badge that says something untrue about that item.

The visiting side has the matching gap. markMenuVisited returns at once when the node is not a leaf, so even if an inner key produced a badge, no visit could take it away. Both halves have to move together: a mark that can be shown but never cleared is worse than one that is never shown.

I could expand a listed menu key into all of its item keys when the list is loaded. That fits the present leaf-only model, but it badges every item, and the menu's badge then lingers until each one has been opened. The statement "this menu is new" is about the menu, so I want it held on the menu's node, next to the marks of the items and independent of them.

So I split the question in two. hasOwnMark asks only whether a node's own key is listed and unvisited. hasUnvisitedNode asks that first and then, for a node that is not a leaf, looks through the children as it does today. For a leaf the result is the same as now, because the own mark is all it has. For a menu the own mark is simply one more reason to say yes, and it reaches the home entry through the same recursion.

Home nodes need an exception. HomeMenuDelegate asks about MENU_HOME_EDIT and MENU_HOME_BEAUTY, but the visits recorded elsewhere are for menus and items, so probably nothing ever marks a home key as visited. If a home key in the list counted, its badge could stay forever. Home nodes are the roots, so hasOwnMark answers false when there is no parent. That keeps today's result, where a home key in the list is ignored.

Next is what a visit clears. Opening a menu clears the menu's own mark and leaves its items alone, because the user has not looked at them yet. Opening an item clears the item's mark and also the mark of the menu that holds it, since the user cannot be at the item without having found the menu. This second rule also protects against a screen that reports items but not the menu itself. EditPhotoActivity passes a menuKey, which is probably the menu being opened, but that still has to be checked; with the upward rule the badge can be cleared either way.

The upward rule changes when markMenuVisited may stop early. Today it stops if the visited leaf is not new. An item that is not new can now sit under a menu that is, so the method has to gather every own mark on the path from the visited node to the root and stop only if that set is empty. The gathered keys are then stored with a single write.

The notification rule can stay as it is: post when the immediate parent has nothing new left. For an item the parent is the menu, whose own mark has just been cleared by the same visit, so it comes down to whether a sibling is still new. For a menu the parent is the home node, so it comes down to whether another menu there still has something. Since the home node has no own mark, a non-empty set means the parent was new before the visit, and the event never goes out for a parent that was already clear.

Take a remote list holding only MENU_BEAUTY and an empty visited set. Under the present lines hasNewMark("MENU_BEAUTY") walks the items, finds none of them listed and returns false, and the home above it returns false as well. Under the new lines both return true. Calling markMenuVisited("MENU_BEAUTY") does nothing today; afterwards it stores the key, finds nothing new left under the home node and posts the event, and both queries return false again.

Now take a list with MENU_BEAUTY and two of its items, called A and B here. Visiting A stores only A today; with the new rules it stores A and MENU_BEAUTY. The menu still shows its badge because B is new, and no event goes out, just as now. Visiting B then stores B, leaves the menu clear and posts. If the user opens the menu first, only MENU_BEAUTY is stored, and A and B keep their badges.

Every node on the walk now consults the visited set, not just the leaves. isNewMark fetches that set from preferences each time it is asked, which would mean one more fetch for each menu passed. I would rather fetch it once per query and hand it down, which also means one answer is worked out from one state. After a visit the set has to be fetched again before the parent is examined, and since apply updates the in-memory preferences at once, that second fetch includes the keys just stored.

The stored data keeps its shape: the same preference key holding a set of strings, still copied before anything is added to it. The only novelty is that keys of menus with items can appear in it. Because visits to inner nodes were never recorded, no existing install has such a key in the set, so the first announcement of a menu shows for everyone. One consequence is worth knowing: a menu key that already stands in the remote list without effect will start to show a badge.

Tests should pin down that a listed menu with items is new and makes its home new; that visiting the menu clears only its own mark; that visiting an item which is not new still clears the menu's mark; that a listed home key yields nothing; and that the event goes out on the visit that clears the parent and not on an earlier one. The cases with only item keys in the list belong there too, with the same answers as today. The comments that say only leaves can be new or visited have to be reworded, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Tracks "new" badges for editor menus. A tree of menu keys is built under at most two home roots,
  * chosen by two boolean resources, with EditMenuPage items as leaves, and every node is kept in a
- * flat key map. A leaf is new when its key is in the remote "Feature" list and not in the visited
- * set in default SharedPreferences; an inner node is new when any descendant is. Visits are
- * recorded only for leaves. The notification event is posted when a visit clears a parent or when
- * remote config changes.
+ * flat key map. An item or a menu has a mark of its own when its key is in the remote "Feature"
+ * list and not in the visited set in default SharedPreferences; home roots never have one. A node
+ * is new when it has its own mark or any descendant does. A visit clears the own marks of the
+ * visited node and of the menu above it, never those of the items below. The notification event is
+ * posted when a visit clears a parent or when remote config changes.
  */
 package com.velvoro.camera.editor.master;
 
@@ -28,7 +29,8 @@
     private static volatile MenuNewMarkManager instance = null;
     private Map<String, MenuTreeNode<String>> menuNodes;
     /**
-     * Replaced wholesale on each load, not cleared in place.
+     * Replaced wholesale on each load, not cleared in place. An entry may be the key of a single
+     * item or of a whole menu; home keys have no effect.
      */
     private List<String> featureIds;
 
@@ -88,7 +90,7 @@
 
     /**
      * The child is registered under its menu key before its items are added, so both the menu and
-     * its items can be looked up.
+     * its items can be looked up. The menu can carry a mark of its own next to those of its items.
      */
     private void addMenuNode(MenuTreeNode<String> menuTreeNode, String menuKey) {
         MenuTreeNode<String> childNode = new MenuTreeNode<>(menuKey);
@@ -99,7 +101,7 @@
 
     /**
      * Keys with no matching case, such as MENU_LIVE_STICKER, keep the empty list and stay leaves,
-     * checked against featureIds by their own key.
+     * so their own mark is the only one they can show.
      */
     private void addSubItems(String menuKey, MenuTreeNode<String> menuTreeNode) {
         List<MakeUpCategory> menuItems = Collections.emptyList();
@@ -122,61 +124,104 @@
     }
 
     /**
-     * Inner keys are ignored; only leaves can be marked visited. The event fires only when the
-     * immediate parent has no new leaf left. Visiting the last new item under MENU_BEAUTY posts
-     * it, while visiting one of two new items does not.
+     * Records a visit to an item or to a whole menu. Reaching an item means its menu has been
+     * found too, so the menu's own mark is cleared together with the item's, even when the item
+     * itself is not new. Opening a menu clears only the menu's own mark; its items keep theirs
+     * until they are visited. Home keys have no mark, so passing one does nothing.
+     *
+     * The event fires only when the immediate parent has nothing new left. Visiting the last new
+     * item under MENU_BEAUTY posts it, while visiting one of two new items does not.
      */
     public final void markMenuVisited(String menuKey) {
         MenuTreeNode<String> menuTreeNode = menuNodes.get(menuKey);
-        if (menuTreeNode == null || !menuTreeNode.isLeaf() || !hasUnvisitedNode(menuTreeNode)) {
+        if (menuTreeNode == null) {
             return;
         }
-        markFeatureVisited(menuTreeNode.value);
-        if (menuTreeNode.parent != null && !hasUnvisitedNode(menuTreeNode.parent)) {
+        Set<String> seenIds = collectOwnMarks(menuTreeNode);
+        if (seenIds.isEmpty()) {
+            return;
+        }
+        markFeaturesVisited(seenIds);
+        // The visited set is read again here so that it includes the keys just stored.
+        if (menuTreeNode.parent != null && !hasUnvisitedNode(menuTreeNode.parent, getVisitedIds())) {
             EventBus.post("notification_new_mark_clicked");
         }
     }
 
     /**
-     * The visited set is read from preferences on every call and overrides the remote list.
-     */
-    private boolean isNewMark(String featureId) {
-        Set<String> stringSet = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getStringSet("PREF_KET_VISITED_FEATURE_SET_PREFIX", new HashSet());
-        if (stringSet.contains(featureId)) {
+     * Keys of all own marks on the path from the given node up to its home root. These are the
+     * marks that a visit to the node clears.
+     */
+    private Set<String> collectOwnMarks(MenuTreeNode<String> menuTreeNode) {
+        Set<String> visitedIds = getVisitedIds();
+        Set<String> ownMarks = new HashSet<>();
+        MenuTreeNode<String> node = menuTreeNode;
+        while (node != null) {
+            if (hasOwnMark(node, visitedIds)) {
+                ownMarks.add(node.value);
+            }
+            node = node.parent;
+        }
+        return ownMarks;
+    }
+
+    /**
+     * Looks at the node's own key only, not at its children. The visited set overrides the remote
+     * list. Home roots, the nodes without a parent, are left out because they are not visited
+     * themselves, so a mark on one might never go away.
+     */
+    private boolean hasOwnMark(MenuTreeNode<String> menuTreeNode, Set<String> visitedIds) {
+        if (menuTreeNode.parent == null || visitedIds.contains(menuTreeNode.value)) {
             return false;
         }
-        return this.featureIds.contains(featureId);
+        return this.featureIds.contains(menuTreeNode.value);
+    }
+
+    /**
+     * Read from preferences once per query or visit and handed down the tree. Callers must not
+     * modify the returned set.
+     */
+    private static Set<String> getVisitedIds() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+        return sharedPreferences.getStringSet("PREF_KET_VISITED_FEATURE_SET_PREFIX", new HashSet<>());
     }
 
     /**
      * Copies the stored set before adding, because Android forbids modifying a set returned by
-     * getStringSet. apply updates the in-memory preferences at once, so the next isNewMark call
-     * already sees the visit.
-     */
-    private static void markFeatureVisited(String featureId) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        HashSet hashSet = new HashSet(sharedPreferences.getStringSet("PREF_KET_VISITED_FEATURE_SET_PREFIX", new HashSet()));
-        hashSet.add(featureId);
-        editor.putStringSet("PREF_KET_VISITED_FEATURE_SET_PREFIX", hashSet);
+     * getStringSet. All keys cleared by one visit are stored in one write. apply updates the
+     * in-memory preferences at once, so the next getVisitedIds call already sees the visit.
+     */
+    private static void markFeaturesVisited(Set<String> seenIds) {
+        Set<String> visitedIds = new HashSet<>(getVisitedIds());
+        visitedIds.addAll(seenIds);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit();
+        editor.putStringSet("PREF_KET_VISITED_FEATURE_SET_PREFIX", visitedIds);
         editor.apply();
     }
 
+    /**
+     * True when the item, menu or home root should show a badge, either for its own mark or for
+     * one further down. Unknown keys are never new.
+     */
     public final boolean hasNewMark(String menuKey) {
         MenuTreeNode<String> menuTreeNode = menuNodes.get(menuKey);
-        return menuTreeNode != null && hasUnvisitedNode(menuTreeNode);
-    }
-
-    /**
-     * Recursive check that returns as soon as one new leaf is found.
-     */
-    private boolean hasUnvisitedNode(MenuTreeNode<String> menuTreeNode) {
+        return menuTreeNode != null && hasUnvisitedNode(menuTreeNode, getVisitedIds());
+    }
+
+    /**
+     * Recursive check that returns as soon as one mark is found. The node's own mark is tried
+     * before its children.
+     */
+    private boolean hasUnvisitedNode(MenuTreeNode<String> menuTreeNode, Set<String> visitedIds) {
+        if (hasOwnMark(menuTreeNode, visitedIds)) {
+            return true;
+        }
         if (menuTreeNode.isLeaf()) {
-            return isNewMark(menuTreeNode.value);
+            return false;
         }
         Iterator<MenuTreeNode<String>> it = menuTreeNode.children.iterator();
         while (it.hasNext()) {
-            if (hasUnvisitedNode(it.next())) {
+            if (hasUnvisitedNode(it.next(), visitedIds)) {
                 return true;
             }
         }
